The edge-lighting screen has a switch for unlinking the corner radius, and its state is saved. The saved settings still hold only one radius, though. Turning the switch on therefore cannot give any corner a shape of its own, and nothing remembers per-corner values between launches.

The preferences should store a separate radius for each of the four corners while the radius is unlinked. Linked mode should keep behaving exactly as it does now, with one shared radius. Unlinking should start every corner from the current shared radius, so the light does not jump to stale values.

Existing saved radius and unlink values must keep reading the same.

Today the preferences class stores edge-lighting geometry as two unrelated values. The first is a float under "preference_edge_radius", read by getEdgeRadius with a default of 16 and written by setEdgeRadius. The second is a boolean under "preference_unlink_radius", read by isUnlinkRadius (default false) and written by setUnlinkRadius. Nothing ties them together. Whatever the unlink flag says, the only radius anyone can read is the single shared one. So the flag describes a mode that has nowhere to keep its data: a screen that lets the user drag one corner independently can save the flag, but it has no place to save the corner.

The missing piece is per-corner storage in the same preference file, plus a read path that respects the flag. I want four new keys, one per corner, next to the existing "preference_edge_radius". The existing key keeps its exact name and meaning. The comment in keyNotificationAccessStartCount warns that renaming a stored key makes saved values fall back to defaults, so I leave the shared key alone and only add new names. A user who upgrades with a radius of, say, 24 saved still sees 24 from getEdgeRadius, and in linked mode sees 24 on every corner.

To address corners, I add public int constants for top-left, top-right, bottom-right and bottom-left, numbered 0 to 3, and a count of 4. That order is the one round-rect path APIs on the platform expect, so a drawing view can consume the values without reshuffling them. A private key method maps each constant to its stored name through a switch and throws IllegalArgumentException for anything else. Public entry points also check the index up front through a small static helper. That check matters because in linked mode the getter never reaches the key method, and I still want getCornerRadius(7) to fail loudly instead of quietly returning the shared radius.

The read rule is the heart of the change. In getCornerRadius, when isUnlinkRadius is false, every corner returns getEdgeRadius. When it is true, the corner reads its own key and falls back to getEdgeRadius if nothing is stored. The fallback means a user who unlinked before this storage existed still gets a sensible shape instead of zero. With nothing stored at all: linked, top-left gives 16; unlinked with no corner values, top-left also gives 16. After top-left is set to 24 while unlinked, getCornerRadii gives 24, 16, 16, 16. Flipping back to linked gives 16, 16, 16, 16, without touching the stored 24.

Writes need a decision for linked mode. If setCornerRadius wrote the corner key while linked, the value would sit unread. It would also be thrown away later, because unlinking reseeds the corners. So while linked, setCornerRadius forwards to setEdgeRadius: all corners share one value, and moving any corner moves them all. While unlinked it writes only that corner's key. In the other direction, setEdgeRadius keeps exactly its present body; only its documentation changes. While unlinked, every corner already has a seeded value, so the shared radius only shows through again once the user links.

Seeding happens in setUnlinkRadius. Without it, this sequence misbehaves: unlink, set top-left to 24, link, change the shared radius to 20, unlink again. The light would jump to 24, 16, 16, 16 on the read path, or 24, 20, 20, 20 with fallback, even though the user last saw a uniform 20. So when the flag goes from false to true, I copy the current shared radius into all four corner keys before storing the flag, which gives 20, 20, 20, 20. The guard is value && !isUnlinkRadius(), so calling setUnlinkRadius(true) while already unlinked does not wipe the user's corners. Calling setUnlinkRadius(false) only stores the flag. The copying lives in a public resetCornerRadii method, which a "reset corners" action on the screen can also call without leaving unlinked mode.

I considered the other shape the code hints at: keeping the shared key as the top-left radius and adding only three more keys. That makes linked mode depend on one corner's key, and the shared radius loses its meaning when unlinked. Four separate keys plus an untouched shared key keep the old semantics exact and the new rules simple to state.

I also considered seeding lazily in the getter instead of in setUnlinkRadius. Getters in this class only read, and a getter that writes storage would surprise anyone reading isLightingEnabled or getThemeSkin next to it. So the write stays in the setter that changes the mode.

Besides the single-corner getter, I provide getCornerRadii, which returns a fresh four-element array in constant order. I also provide getRoundRectRadii, which returns the eight-element x/y form that round-rect paths take, each corner's value repeated for x and y. A view can feed that array straight into its path. Both return new arrays, so callers cannot corrupt each other's copies. A hasUniformCorners check compares with Float.compare against the first corner. The screen can use it to tell whether an unlinked shape still looks linked. Because NaN compares equal to itself under Float.compare, a stored NaN does not make a uniform shape look mixed.

The literal 16f in getEdgeRadius becomes a private constant, since the default now matters in several places through the fallback and should be written down once. The value stays 16, so every current reader of getEdgeRadius gets what it gets today. I expand the comments on keyEdgeRadius and keyUnlinkRadius to describe the shared and per-corner roles. The old comment on keyEdgeRadius called it simply the corner radius key, which is no longer the whole story once corners can differ.

Edge cases worth pinning down: an out-of-range index, whether negative or 4, throws from both getCornerRadius and setCornerRadius in either mode. Radius values themselves are not clamped, matching setEdgeRadius, which accepts any float today. Repeated unlinking keeps corners. Linking keeps stored corners but hides them. The singleton field keeps the name instance, because a test resets it by reflection under that name, and nothing about getInstance changes.

A test should use a fresh preference store and check a sequence. First, with nothing stored, getCornerRadii gives four 16s. Then setCornerRadius(CORNER_TOP_LEFT, 30) while linked makes getEdgeRadius 30 and all corners 30. Next, setUnlinkRadius(true) followed by setCornerRadius(CORNER_BOTTOM_LEFT, 8) gives 30, 30, 30, 8, with hasUniformCorners false. After that, setUnlinkRadius(true) a second time leaves 8 in place. Then setUnlinkRadius(false) and setEdgeRadius(12) give four 12s. Finally, unlinking again gives four 12s rather than 30, 30, 30, 8. It should also assert that getRoundRectRadii repeats each corner twice in order, and that an index of 4 throws IllegalArgumentException.

The existing callers are untouched. ActivityEdgeLighting keeps calling setUsePresetEdge, setPresetEdgePosition, setRotateOrientation and setAllowedApps. EdgeLightingView keeps reading isRotateOrientation. None of those methods change. The new methods are additions that the edge-lighting view and screen can adopt when they draw and edit individual corners.

@@ -10,6 +10,24 @@
     /** 单例实例 */
 	private static Preferences instance;
 
+    /** Top-left corner of the edge light */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** Top-right corner of the edge light */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** Bottom-right corner of the edge light */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /** Bottom-left corner of the edge light */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** Number of corners of the edge light */
+    public static final int CORNER_COUNT = 4;
+
+    /** Shared corner radius of the edge light, in dp, used when nothing has been stored */
+    private static final float DEFAULT_EDGE_RADIUS = 16f;
+
     /**
      * 私有构造函数
 	 */
@@ -66,6 +84,8 @@
      */
     private String keyUnlinkRadius()
     {
+        // While this flag is true, each corner of the edge light reads its own radius key; while it
+        // is false, every corner uses the shared radius key.
 		return "preference_unlink_radius";
     }
 
@@ -94,11 +114,35 @@
     }
 
     /**
-     * Corner radius key of the edge light, in dp (the radius row of the edge-lighting screen)
+     * Shared corner radius key of the edge light, in dp (the radius row of the edge-lighting screen).
+     * Every corner uses it while the radius is linked.
      */
     private String keyEdgeRadius()
     {
         return "preference_edge_radius";
+    }
+
+    /**
+     * Radius key of one corner of the edge light, in dp, read while the radius is unlinked
+     *
+     * @param corner one of the CORNER_ constants
+     */
+    private String keyCornerRadius(int corner)
+    {
+        // Each corner has its own stored name, so the shared radius key keeps its meaning.
+        switch (corner)
+        {
+            case CORNER_TOP_LEFT:
+                return "preference_edge_radius_top_left";
+            case CORNER_TOP_RIGHT:
+                return "preference_edge_radius_top_right";
+            case CORNER_BOTTOM_RIGHT:
+                return "preference_edge_radius_bottom_right";
+            case CORNER_BOTTOM_LEFT:
+                return "preference_edge_radius_bottom_left";
+            default:
+                throw new IllegalArgumentException("Unknown edge corner: " + corner);
+        }
     }
 
     /**
@@ -227,7 +271,79 @@
      */
 	public boolean isUnlinkRadius()
     {
+        // When true, getCornerRadius reads each corner's own value instead of the shared radius.
         return getBoolean(keyUnlinkRadius(), false);
+    }
+
+    /**
+     * Radius of one corner of the edge light, in dp
+     *
+     * While the radius is linked, every corner reads the shared radius. While it is unlinked, a
+     * corner reads its own value and falls back to the shared radius if none has been stored.
+     *
+     * @param corner one of the CORNER_ constants
+     * @return radius in dp
+     */
+    public float getCornerRadius(int corner)
+    {
+        checkCorner(corner);
+        float shared = getEdgeRadius();
+        if (!isUnlinkRadius())
+        {
+            return shared;
+        }
+        return getFloat(keyCornerRadius(corner), shared);
+    }
+
+    /**
+     * Radii of all four corners of the edge light, in dp, ordered top-left, top-right,
+     * bottom-right, bottom-left
+     *
+     * @return a new array of CORNER_COUNT values
+     */
+    public float[] getCornerRadii()
+    {
+        float[] radii = new float[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; corner++)
+        {
+            radii[corner] = getCornerRadius(corner);
+        }
+        return radii;
+    }
+
+    /**
+     * Radii of all four corners as x/y pairs, in the corner order that a round-rect path expects
+     *
+     * @return a new array of CORNER_COUNT * 2 values
+     */
+    public float[] getRoundRectRadii()
+    {
+        float[] radii = getCornerRadii();
+        float[] pairs = new float[CORNER_COUNT * 2];
+        for (int corner = 0; corner < CORNER_COUNT; corner++)
+        {
+            pairs[corner * 2] = radii[corner];
+            pairs[corner * 2 + 1] = radii[corner];
+        }
+        return pairs;
+    }
+
+    /**
+     * Whether all four corners of the edge light currently have the same radius
+     *
+     * @return true when every corner matches the top-left one
+     */
+    public boolean hasUniformCorners()
+    {
+        float[] radii = getCornerRadii();
+        for (int corner = 1; corner < CORNER_COUNT; corner++)
+        {
+            if (Float.compare(radii[corner], radii[0]) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -390,7 +506,46 @@
      */
 	public void setUnlinkRadius(boolean value)
 	{
+        // Unlinking starts every corner from the current shared radius, so the shape on screen does
+        // not jump to values left over from an earlier unlinked session. Unlinking again while
+        // already unlinked keeps the corners. Linking keeps the stored corners but stops reading them.
+        if (value && !isUnlinkRadius())
+        {
+            resetCornerRadii();
+        }
         putBoolean(keyUnlinkRadius(), value);
+    }
+
+    /**
+     * Set the radius of one corner of the edge light, in dp
+     *
+     * While the radius is linked, all corners share one value, so this writes the shared radius
+     * and every corner changes with it.
+     *
+     * @param corner one of the CORNER_ constants
+     * @param radius radius in dp
+     */
+	public void setCornerRadius(int corner, float radius)
+	{
+        checkCorner(corner);
+        if (!isUnlinkRadius())
+        {
+            setEdgeRadius(radius);
+            return;
+        }
+        putFloat(keyCornerRadius(corner), radius);
+    }
+
+    /**
+     * Set every corner back to the shared radius without changing the linked state
+     */
+	public void resetCornerRadii()
+	{
+        float radius = getEdgeRadius();
+        for (int corner = 0; corner < CORNER_COUNT; corner++)
+        {
+            putFloat(keyCornerRadius(corner), radius);
+        }
     }
 
     /**
@@ -446,13 +601,38 @@
         return getString(keyLastSourceMusicPlay(), null);
     }
 
+    /**
+     * Shared corner radius of the edge light, in dp. Every corner uses it while the radius is
+     * linked; while it is unlinked, it is the fallback for corners with no value of their own.
+     *
+     * @return radius in dp, DEFAULT_EDGE_RADIUS when unset
+     */
     public float getEdgeRadius()
     {
-        return getFloat(keyEdgeRadius(), 16f);
-    }
-
+        return getFloat(keyEdgeRadius(), DEFAULT_EDGE_RADIUS);
+    }
+
+    /**
+     * Set the shared corner radius of the edge light, in dp. While the radius is unlinked, corners
+     * that have their own value keep it.
+     *
+     * @param radius radius in dp
+     */
     public void setEdgeRadius(float radius)
     {
         putFloat(keyEdgeRadius(), radius);
     }
+
+    /**
+     * Reject a corner index that is not one of the CORNER_ constants
+     *
+     * @param corner corner index to check
+     */
+    private static void checkCorner(int corner)
+    {
+        if (corner < 0 || corner >= CORNER_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown edge corner: " + corner);
+        }
+    }
 }
